Merging a non-grid TemplateData or TemplateLyt into this nine-image grid pack overwrites every shared part, so a partial update that only carries, for example, a new title wipes the brand, operation and other parts already held. Partial updates should only change the parts they actually carry.

When `setData` receives something that is not an `ImageIconGridTemplateData`, it copies six parts into `this.data`: title, reminder, operation, brand, resource source and pop menus. It copies each one whether or not the incoming object has it. `setLayout` does the same for five layout parts when given a non-grid layout. So if `this.data` already holds a brand and the foreign object's `getCardBrand()` returns null, the brand becomes null. That makes the foreign-subtype path useless for incremental updates. It already behaves like a merge, since grid-only fields keep their earlier values, yet the shared fields behave like a wholesale replace.

I want a merge that copies a part only when the source actually has it. A caller who wants a full replace of data or layout can still pass an `ImageIconGridTemplateData` or `ImageIconGridTemplateLyt`, which swaps the reference exactly as now. I keep that branch untouched and only gate each copy in the foreign branch on a non-null value. I considered adding a switch between overwrite and skip. That would add a property the JSON parser might pick up through the `TypeReference` mapping, and it would change what gets serialized. Fixed skip-null semantics avoid both.

Take a pack whose data has title T1 and brand B1, then `setData` with a foreign object carrying title T2 and a null brand. Today the result is title T2 and brand null. After the change it is title T2 and brand B1. When `this.data` is null, a fresh `ImageIconGridTemplateData` is created, and skipping nulls leaves those fields at their initial values, so the result is probably the same as before. That covers the debug path that builds a new pack and calls `setData`/`setLayout` once. The trade-off is that a foreign merge can no longer clear a part to null. Clearing now needs a grid-typed object. I update the layout comment to say that only non-null parts are copied. The null-argument remark still holds.

A test should show that a foreign merge with a null brand keeps the earlier brand, that a foreign merge with non-null values still overwrites, and that passing a grid-typed object still replaces the reference.

@@ -50,12 +50,13 @@
             this.data = (ImageIconGridTemplateData) data;
         else {
             if(this.data == null) this.data = new ImageIconGridTemplateData();
-            this.data.setCardTitle(data.getCardTitle());
-            this.data.setCardReminder(data.getCardReminder());
-            this.data.setCardOperation(data.getCardOperation());
-            this.data.setCardBrand(data.getCardBrand());
-            this.data.setCardResSource(data.getCardResSource());
-            this.data.setCardPopMenus(data.getCardPopMenus());
+            // Only parts the source actually carries are copied, so a partial update keeps the rest.
+            if (data.getCardTitle() != null) this.data.setCardTitle(data.getCardTitle());
+            if (data.getCardReminder() != null) this.data.setCardReminder(data.getCardReminder());
+            if (data.getCardOperation() != null) this.data.setCardOperation(data.getCardOperation());
+            if (data.getCardBrand() != null) this.data.setCardBrand(data.getCardBrand());
+            if (data.getCardResSource() != null) this.data.setCardResSource(data.getCardResSource());
+            if (data.getCardPopMenus() != null) this.data.setCardPopMenus(data.getCardPopMenus());
         }
     }
 
@@ -69,15 +70,15 @@
         if (layout instanceof ImageIconGridTemplateLyt)
             this.layout = (ImageIconGridTemplateLyt) layout;
         else {
-            // Five layout parts are copied from a non-grid layout, and any field only an
-            // ImageIconGridTemplateLyt has keeps its earlier value. A null argument also lands in
-            // this branch, so it must be non-null.
+            // Five layout parts are copied from a non-grid layout when they are non-null; a null
+            // part, and any field only an ImageIconGridTemplateLyt has, keeps its earlier value.
+            // A null argument also lands in this branch, so it must be non-null.
             if(this.layout == null) this.layout = new ImageIconGridTemplateLyt();
-            this.layout.setCardTitleLyt(layout.getCardTitleLyt());
-            this.layout.setCardReminderLyt(layout.getCardReminderLyt());
-            this.layout.setCardOperationLyt(layout.getCardOperationLyt());
-            this.layout.setCardBrandLyt(layout.getCardBrandLyt());
-            this.layout.setCardPopMenuLyts(layout.getCardPopMenuLyts());
+            if (layout.getCardTitleLyt() != null) this.layout.setCardTitleLyt(layout.getCardTitleLyt());
+            if (layout.getCardReminderLyt() != null) this.layout.setCardReminderLyt(layout.getCardReminderLyt());
+            if (layout.getCardOperationLyt() != null) this.layout.setCardOperationLyt(layout.getCardOperationLyt());
+            if (layout.getCardBrandLyt() != null) this.layout.setCardBrandLyt(layout.getCardBrandLyt());
+            if (layout.getCardPopMenuLyts() != null) this.layout.setCardPopMenuLyts(layout.getCardPopMenuLyts());
         }
     }
 }
